Asking the user domain for a token refresh with a callback reports success at once, before the native refresh has finished, and usually hands over the old token. Callers then retry with stale credentials, and never learn that the session ended.

The callback should fire exactly once, when the outcome is known: success with the new token, or failure with an error text if the session ends, the new token cannot be read, nothing is held to refresh, or notifications are unavailable. If nothing is heard for thirty seconds, it should fail and carry the token still held. Answers may therefore come later and on another thread.

The fault sits in autoRefreshToken. It calls the native autoRefreshToken, reads getAuthData straight away and passes that to the callback with UpBaseCode.SUCCESS. The native call gives nothing that the method looks at, and the existing comment says a refreshed token arrives later, with onRefreshTokenSuccess. So the code reports success for something it has only requested.

The value is usually the wrong one too. getAuthData returns the cached object whenever there is one, and the cache is dropped only when the notification arrives. Suppose the cache holds access token "A" and the native side is about to obtain "B". Today the callback gets SUCCESS with "A", and "B" reaches the cache some time afterwards. With the new lines the callback stays silent until onRefreshTokenSuccess, and then gets SUCCESS with "B".

The failing case is worse. If the native side answers the same request with onTokenInvalid, the caller has already been told SUCCESS with "A", a token that is no longer any good, and no second answer follows. Under the new lines that caller gets FAILURE, no data, and the text "session ended: onTokenInvalid". onLogInElsewhere and onLogOut behave the same way, because they share one branch of the observer and that branch already treats them as the end of the session.

The information I need already arrives in this class, through the observer registered in init. So I keep a set of waiting callers and let the observer answer them. The alternative is for callers to register a listener themselves and match notifications to their request, but that makes the callback parameter pointless and repeats the same bookkeeping at each call site. Blocking inside autoRefreshToken until the notification comes is out as well: the caller may be on a UI thread, or on the very thread that delivers notifications.

Each caller becomes a TokenRefreshWaiter, registered before the native call rather than after it. If the native side notifies during the call, the waiter is already in the set and is answered. If the native call throws, the exception still reaches the caller as it does now, and the waiter is withdrawn so that the same caller does not also get a timeout half a minute later.

Several things can try to answer one waiter: a notification, the timeout, or an early failure in autoRefreshToken itself. Removal from the set decides who wins. withdraw removes the waiter under the lock and returns true only for the first to arrive, and answer does nothing when withdraw returns false. The callback itself runs outside the lock, so it may call autoRefreshToken again without trouble. Since the observer works from a copy of the set, such a new request waits for the next outcome and does not take the current one.

I cannot assume that every native refresh ends in a notification. In particular, I still have to check whether the native side stays silent when it decides the token is not yet due. Without a limit such a caller would wait for ever, so each waiter gets a thirty second timeout. It answers FAILURE but passes along whatever getAuthData holds, so a caller with a token that is still valid can go on using it while knowing that no refresh was confirmed.

Two situations need no waiting. When nothing is held after the native call there is nothing to refresh, so the caller hears FAILURE at once; today it gets SUCCESS with null, which says nothing useful. The other is a missing observer. init only logs a failed addObserver and does not retry, so in that state no notification ever comes. I record the result in observerRegistered, and autoRefreshToken answers FAILURE with the held token immediately instead of letting every request run into the timeout. A call made before init lands in the same branch.

Handing over the refreshed token also means closing a small gap in the cache. getAuthData currently reads from the native side and then stores unconditionally. A reader that fetched "A" just before the refresh can store it after the observer has reloaded "B", and the cache is stale again. I split the native read into loadAuthData and let getAuthData fill the cache only while it is empty. The observer stores its own fresh read unconditionally, so "B" wins in either order. The waiters receive that same fresh object and not whatever the cache happens to hold at that moment.

The reload can also come back empty. The present branch then leaves the shared cache alone, and I keep that. The waiters are told FAILURE with "refreshed auth data could not be read", because reporting success without a token would bring back the problem I am solving.

Order inside the observer matters. The waiters are answered after the caches are updated, so a callback that calls getAuthData sees the new state. They run ahead of the ordinary listeners, which means a callback that throws could stop the listeners from being notified. For that reason answer catches a RuntimeException from the callback and logs it. The listener loop itself does not change.

Callers will notice the timing. The answer no longer arrives before autoRefreshToken returns, except for the immediate failures or when a notification comes in during the call, and it may come on the notification thread or on the timer thread. MixUserDomainImpl passes its callback straight through, so it still compiles and inherits the new behaviour. Whether any code further out touches views directly in that callback still has to be checked. A null callback remains allowed and only triggers the native refresh; the token is then read on the next getAuthData call.

The timer is one daemon thread that starts with the first scheduled timeout, so it does not hold up process exit. Answered waiters cancel their timeout, and the executor is told to remove cancelled tasks, otherwise it would keep the callback, and probably a screen behind it, reachable for the rest of the thirty seconds.

Tests should pin down the outcomes rather than the mechanism. With "A" cached and native data "B", nothing is reported until onRefreshTokenSuccess, then exactly one SUCCESS with "B". Each of the three session-ending names gives one FAILURE with null data and its own name in the text, and a later onRefreshTokenSuccess adds no second answer. Two callers waiting together are both answered by one notification, and a throwing callback keeps neither the other caller nor the listeners from hearing. No held token and a failed addObserver should both give an immediate FAILURE.

@@ -5,7 +5,9 @@
  * reloading or dropping the cached AuthData, clearing the shared cache, and invalidating the
  * device or family caches of RustUserImpl. It then forwards each notification to the registered
  * Java listeners from a snapshot. Query methods turn a failed UserDomainResult into a logged error
- * and a default such as false, LOGGED_OUT or null.
+ * and a default such as false, LOGGED_OUT or null. The native token refresh has no result of its
+ * own, so autoRefreshToken callers are kept waiting until a notification tells the outcome or a
+ * timeout expires.
  */
 package com.galdarix.uhome.uplus.foundation.strategy;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +54,12 @@
 public class RustUserDomainImpl implements UpUserDomain {
 
     /**
+     * How long an autoRefreshToken caller waits for a notification before it is told that the
+     * refresh failed.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Guards init so that native setup and observer registration happen once, even when several
      * threads call init at the same time.
      */
@@ -55,8 +67,8 @@
 
     /**
      * A lazily filled copy of the converted auth data. Null means the next getAuthData call goes
-     * to the native side. The observer empties it on token refresh and on session-ending
-     * notifications.
+     * to the native side. The observer refills it on token refresh and empties it on
+     * session-ending notifications.
      */
     private final AtomicReference<AuthData> authData = new AtomicReference<>();
 
@@ -67,6 +79,23 @@
      * the set itself.
      */
     private final Set<UpUserDomainListener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * The autoRefreshToken callers that have not been answered yet, in the order they asked. Every
+     * access locks on the set itself, and whoever removes a waiter is the one to answer it.
+     */
+    private final Set<TokenRefreshWaiter> tokenRefreshWaiters = new LinkedHashSet<>();
+
+    /**
+     * Runs the timeouts of the waiting callers. Its thread starts with the first timeout.
+     */
+    private final ScheduledExecutorService tokenRefreshTimer = createTokenRefreshTimer();
+
+    /**
+     * True once the native side has accepted the observer. Without it no refresh outcome can ever
+     * arrive.
+     */
+    private volatile boolean observerRegistered;
 
     private final UpUserDomainCache userDomainCache;
 
@@ -96,7 +125,10 @@
 
             // The observer is added only after native init. If adding it fails, the failure is
             // just logged and initialized stays true, so a later init call will not retry.
+            // autoRefreshToken checks the flag, so its callers do not wait for notifications that
+            // never come.
             UserDomainResult<String> result = RustUserDomain.INSTANCE.addObserver(userDomainListener);
+            observerRegistered = result.isSuccess();
             if (!result.isSuccess()) {
                 UpUserDomainLog.logger().error("registerListener failed: code={}, msg={}", result.getCode(), result.getError());
             }
@@ -208,6 +240,24 @@
             return authDataCache;
         }
 
+        AuthData loaded = loadAuthData();
+        if (loaded == null) {
+            return null;
+        }
+        // Once cached, the converted object is served without a native lookup until
+        // clearAuthDataCache runs. Only an empty cache is filled here, so a slow reader cannot
+        // put old tokens over the ones the observer stored after a refresh.
+        if (authData.compareAndSet(null, loaded)) {
+            return loaded;
+        }
+        AuthData current = authData.get();
+        return current != null ? current : loaded;
+    }
+
+    /**
+     * Reads and converts the auth data of the native side without touching the cache.
+     */
+    private AuthData loadAuthData() {
         UserDomainResult<com.galdarix.uhome.uplus.rust.userdomain.model.AuthData> authDataResult = RustUserDomain.INSTANCE.getOauthData();
         // A failure and a null value both return null without caching, so the next call asks the
         // native side again.
@@ -220,10 +270,7 @@
         if (rustAuthData == null) {
             return null;
         }
-        // Once cached, the converted object is served without a native lookup until
-        // clearAuthDataCache runs.
-        authData.set(authDataFromRust(rustAuthData));
-        return authData.get();
+        return authDataFromRust(rustAuthData);
     }
 
     /**
@@ -319,14 +366,35 @@
 
     @Override
     public void autoRefreshToken(UpBaseCallback<AuthData> callback) {
-        RustUserDomain.INSTANCE.autoRefreshToken();
-
-        // The token is read straight after the native call and reported as SUCCESS. A refreshed
-        // token replaces the cached one when onRefreshTokenSuccess arrives.
-        AuthData authData = getAuthData();
-
-        if (callback != null) {
-            callback.onResult(new UpBaseResult<>(UpBaseCode.SUCCESS, authData, null, null));
+        if (callback == null) {
+            RustUserDomain.INSTANCE.autoRefreshToken();
+            return;
+        }
+
+        // The waiter is registered before the native call, so a notification sent while that call
+        // is still running is not missed.
+        TokenRefreshWaiter waiter = new TokenRefreshWaiter(callback);
+        waiter.start();
+
+        boolean requested = false;
+        try {
+            RustUserDomain.INSTANCE.autoRefreshToken();
+            requested = true;
+        } finally {
+            // An exception goes to the caller, who must not get a timeout on top of it.
+            if (!requested) {
+                waiter.withdraw();
+            }
+        }
+
+        // Two cases are hopeless from the start and are answered at once: there is no token to
+        // refresh, or no notification can reach this class. If the waiter has been answered in the
+        // meantime, these calls do nothing.
+        AuthData held = getAuthData();
+        if (held == null) {
+            waiter.answer(UpBaseCode.FAILURE, null, "no auth data to refresh");
+        } else if (!observerRegistered) {
+            waiter.answer(UpBaseCode.FAILURE, held, "token refresh outcome cannot be observed");
         }
     }
 
@@ -384,9 +452,36 @@
         return new UpBaseResult<>(code, null, null, result.getError());
     }
 
-    /**
-     * The native observer registered in init. It updates the local caches first and then notifies
-     * the Java listeners, so listeners see state that has already been updated.
+    private static ScheduledExecutorService createTokenRefreshTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "user-domain-token-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this an answered callback would stay reachable until its timeout is due.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Gives every caller waiting at this moment the same answer. A caller that asks again from
+     * inside its callback waits for the next outcome.
+     */
+    private void answerTokenRefreshWaiters(UpBaseCode code, AuthData data, String error) {
+        List<TokenRefreshWaiter> waiters;
+        synchronized (tokenRefreshWaiters) {
+            waiters = List.copyOf(tokenRefreshWaiters);
+        }
+
+        for (TokenRefreshWaiter waiter : waiters) {
+            waiter.answer(code, data, error);
+        }
+    }
+
+    /**
+     * The native observer registered in init. It updates the local caches first, then answers the
+     * waiting autoRefreshToken callers and last notifies the Java listeners, so all of them see
+     * state that has already been updated.
      */
     private final UserDomainListener userDomainListener = new UserDomainListener() {
         @Override
@@ -394,18 +489,25 @@
             switch (notifyName) {
                 case "onRefreshTokenSuccess" -> {
                     // Drops the stale copy and reloads it, so the shared cache receives the new
-                    // tokens. If the reload gives null, the shared cache keeps its old value.
+                    // tokens. If the reload gives null, the shared cache keeps its old value. The
+                    // fresh read is stored unconditionally, over anything a concurrent reader
+                    // may have cached since the drop.
                     clearAuthDataCache();
-                    AuthData value = getAuthData();
+                    AuthData value = loadAuthData();
                     if (value != null) {
+                        authData.set(value);
                         userDomainCache.setAuthData(value);
+                        answerTokenRefreshWaiters(UpBaseCode.SUCCESS, value, null);
+                    } else {
+                        answerTokenRefreshWaiters(UpBaseCode.FAILURE, null, "refreshed auth data could not be read");
                     }
                 }
                 // Each of these ends the session: the local auth copy and all shared cached data
-                // are dropped.
+                // are dropped, and a refresh still under way can no longer succeed.
                 case "onTokenInvalid", "onLogInElsewhere", "onLogOut" -> {
                     clearAuthDataCache();
                     userDomainCache.clearAllData();
+                    answerTokenRefreshWaiters(UpBaseCode.FAILURE, null, "session ended: " + notifyName);
                 }
 
                 case "onRefreshDeviceListSuccess", "onRefreshDeviceCacheList" -> {
@@ -480,4 +582,63 @@
         };
     }
 
+    /**
+     * One autoRefreshToken caller waiting for the outcome of the native refresh. A notification,
+     * the timeout and an early failure may all try to answer it. The first one does, and the
+     * others find the waiter gone.
+     */
+    private final class TokenRefreshWaiter {
+
+        private final UpBaseCallback<AuthData> callback;
+
+        /**
+         * Guarded by the lock on tokenRefreshWaiters, like the membership in that set.
+         */
+        private ScheduledFuture<?> timeout;
+
+        private TokenRefreshWaiter(UpBaseCallback<AuthData> callback) {
+            this.callback = callback;
+        }
+
+        private void start() {
+            synchronized (tokenRefreshWaiters) {
+                tokenRefreshWaiters.add(this);
+                timeout = tokenRefreshTimer.schedule(this::onTimeout, TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Takes the waiter out of the set and stops its timeout. Returns true only for the first
+         * call, which thereby gains the right to answer.
+         */
+        private boolean withdraw() {
+            synchronized (tokenRefreshWaiters) {
+                if (!tokenRefreshWaiters.remove(this)) {
+                    return false;
+                }
+                timeout.cancel(false);
+                return true;
+            }
+        }
+
+        private void answer(UpBaseCode code, AuthData data, String error) {
+            if (!withdraw()) {
+                return;
+            }
+
+            // The callback runs without the lock. Its exceptions are logged here, because they
+            // must not keep other waiters or the Java listeners from being told.
+            try {
+                callback.onResult(new UpBaseResult<>(code, data, null, error));
+            } catch (RuntimeException e) {
+                UpUserDomainLog.logger().error("autoRefreshToken callback failed: code={}, errorMsg={}", code, e);
+            }
+        }
+
+        private void onTimeout() {
+            // The token still held goes along with the failure, since it may well be usable.
+            answer(UpBaseCode.FAILURE, getAuthData(), "token refresh timed out");
+        }
+    }
+
 }
